Every page change in the dot indicator reloads the dot artwork from resources once per dot and swaps it in as each dot's background. The same full reload runs each time a dot is added, so building an indicator of N dots loads the drawable N(N+1)/2 times. The indicator is updated whenever the user swipes a pager or taps a dot, so this work lands on the UI thread at exactly the moments the screen is animating. Selecting a page and adding dots should only recolor what actually changes, with the same colors as today.

Today the whole indicator is repainted through update_color. For every button in controller it calls context.getResources().getDrawable(R.drawable.pagecontrol_border), casts the result to a LayerDrawable, looks up the layer with id controller twice, sets a corner radius of 30 on it, applies a SRC_IN color filter with either selected_color or color, and then installs that fresh drawable with setBackground or setBackgroundDrawable. Nothing is kept between calls, so each repaint costs one resource load, one new drawable tree and one background swap per dot. A background swap can also make the view request a new layout, not just a redraw.

update_color runs from five places: the end of setPageControl, the click listener, setSelectedControl and the two color setters. The color setters run rarely. The first two callers of this class set both colors before adding any dots, so at that point the loop is empty. The other three paths are frequent. setPageControl repaints everything after each new dot, so the k-th dot costs k loads. With five dots that is 1+2+3+4+5 = 15 drawable loads just to build the indicator, when five would do. setSelectedControl is called with the pager's current item on page changes, and a tap on a dot goes through the click listener. Each of those reloads all five backgrounds, although at most two dots change color: the one losing the selection and the one gaining it.

setPageControl has its own waste as well. It calls button.setBackgroundColor(Color.BLACK) and then button.setBackgroundResource(R.drawable.pagecontrol_border), and both of these are thrown away as soon as update_color installs its own copy of the same drawable. The black color is never seen.

My plan is to load each dot's LayerDrawable once, when the dot is created, and keep it in a list parallel to controller. A load_background helper does what the loop body did before the color step: it loads the drawable, applies the corner radius to the GradientDrawable layer, and installs it on the button with the same API-level switch as today. From then on a dot changes color only by updating the color filter on its controller layer and invalidating the LayerDrawable. The filter is set on the child drawable, so the invalidation travels through the layer's callback to the button. The background object never changes, and there is no new layout pass.

Painting one dot goes into a paint(position) helper. It keeps the existing rule word for word: a dot is drawn with selected_color when its id equals selected_index or when controller.size() is 1, and with color otherwise. update_color stays as the way to repaint every dot, but now it only loops over positions calling paint. The two color setters still go through it, which is correct because a color change really does affect every dot.

Selection moves into a select(id) helper that both setSelectedControl (with index+1) and the click listener (with v.getId()) call. It remembers the previous selected_index, stores the new one and, if the two differ, repaints only the dots at positions previous-1 and id-1. If they are equal it returns early, because no color would change. The listener is still called after select on every click, with the same 1-based id, so page_selected in the fragments gets exactly what it gets now.

Adding a dot needs care because of the single-dot rule. While there is one dot, it is drawn as selected whatever selected_index is. When the second dot arrives, the first dot's color can change: it stays selected only if selected_index is 1. So after appending, setPageControl repaints position 0 when the size has just become 2, and then paints the new last position. For any later addition the existing dots cannot change. Their ids are fixed, selected_index does not move, and the size-1 rule no longer applies. So painting only the new dot is enough. The comment that said the indicator is repainted after every addition becomes false, and I replace it with one that explains this.

I looked at other ways to reduce the cost. One is to load the drawable once and share it among buttons. That does not work, because one Drawable instance can only have one callback and one set of bounds, so it cannot sit behind several views. Another is to keep reloading but skip unchanged dots. That still needs to know each dot's current state and still pays a load for every dot that does change. Keeping the drawable per dot gives both the smallest work and the simplest code. I also considered storing the drawable in the button's tag. The tag already holds the 1-based position and may be read elsewhere, so a separate list is safer.

The old code's error handling was a try/catch around the loop that printed the stack trace. I keep that style in both helpers. If loading or casting fails for one dot, load_background prints the trace and returns null. paint skips a null entry, just as the old loop silently left that dot unstyled. paint also ignores positions outside the list, which matters for select. setSelectedControl can be given a page past the last dot. Under the old code that left every dot unselected (unless there was only one), and under the new code the previous dot is repainted unselected and the out-of-range position is ignored, which is the same picture. The old redundant call draw.setDrawableByLayerId(R.id.controller, control) put back the very drawable it had just taken out, so I drop it. The lookup through findDrawableByLayerId returns the live layer.

Here are two examples. Take five dots built with the defaults and then a swipe from page 0 to page 2. Today the build loads the drawable 15 times and swaps 15 backgrounds. The swipe calls setSelectedControl(2), sets selected_index to 3 and loads and swaps five more. With the new code the build loads five drawables, one per dot, plus one extra recolor of dot 1 when dot 2 arrives. The swipe only recolors dot 1 to color and dot 3 to selected_color, with no loads. In a second case, setSelectedControl(1) runs before any dot is added, so selected_index is 2. Then two dots are added. The first dot is painted selected while it is alone. When the second arrives, position 0 is repainted with color because its id 1 differs from 2, and the new dot with id 2 is painted with selected_color. This is the same final state update_color would have produced.

A test should pin down the final colors rather than the call counts. After building N dots and calling setSelectedControl with various pages, including the current page again and a page past the end, each dot's controller layer should carry selected_color exactly when its id equals selected_index or N is 1. A test should also check that each button's background object is the same instance before and after selection changes, and that a click still passes the 1-based id to the listener. The single-dot case and the move from one dot to two need their own checks, because that is where the incremental repaint could go wrong.

@@ -26,6 +26,11 @@
 public class PageControl extends LinearLayout{
 	private Context context;
 	private ArrayList<Button> controller=new ArrayList<Button>();
+	/**
+	 * Background of each dot, in the same order as controller. Loaded once when the dot is added and
+	 * only recolored afterwards, so page changes do not reload resources.
+	 */
+	private ArrayList<LayerDrawable> backgrounds=new ArrayList<LayerDrawable>();
 	private OnPageControlListener _listener;
 	private int color= Color.WHITE;
 	private int selected_color= Color.DKGRAY;
@@ -51,8 +56,6 @@
 
     public void setPageControl(int _dips, int _padding){
 		final Button button= new Button(context);
-		button.setBackgroundColor(Color.BLACK);
-		button.setBackgroundResource(R.drawable.pagecontrol_border);
 
         // Id and tag equal the new position plus one, so the third dot added gets 3; update_color
         // compares this id with selected_index.
@@ -61,8 +64,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selected_index=v.getId();
-				update_color();
+				select(v.getId());
 				// The listener receives the 1-based id, not the 0-based index that
 				// setSelectedControl takes.
 				_listener.page_selected(selected_index);
@@ -81,16 +83,20 @@
         ll.setMargins(padding, padding, padding, padding);
         button.setLayoutParams(ll);
 		controller.add(button);
+		backgrounds.add(load_background(button));
 		this.addView(button);
 
-        // Repainted after every addition so the new dot gets the right color at once.
-        update_color();
+        // Only the new dot is painted. The first dot is repainted too when the second one arrives,
+        // because a lone dot is always drawn as selected.
+        if (controller.size() == 2) {
+            paint(0);
+        }
+        paint(controller.size() - 1);
 	}
 
 	public void setSelectedControl(int index){
 		// Converts a 0-based page to a 1-based dot id; page 0 selects dot 1.
-		selected_index=index+1;
-		update_color();
+		select(index+1);
 	}
 	public void setPageControlSelectedColor(int color){
 		selected_color=color;
@@ -100,41 +106,56 @@
 		this.color=color;
 		update_color();
 	}
+	private void select(int id){
+		int previous=selected_index;
+		selected_index=id;
+		// Only the dot losing the selection and the dot gaining it change color.
+		if (previous == id) {
+			return;
+		}
+		paint(previous - 1);
+		paint(id - 1);
+	}
 	private void update_color(){
+		// Repaints every dot; needed only when one of the two colors changes.
+		for (int i = 0; i < controller.size(); i++) {
+			paint(i);
+		}
+	}
+	private LayerDrawable load_background(Button button){
 		try {
-			for (Button button : controller) {
-
-                // The layered drawable is loaded anew for each button and becomes that button's
-                // background; the tinted shape is its layer with id controller.
-                LayerDrawable draw = (LayerDrawable) context.getResources().getDrawable(R.drawable.pagecontrol_border);
-                Drawable control = draw.findDrawableByLayerId(R.id.controller);
-                GradientDrawable gd = (GradientDrawable) draw.findDrawableByLayerId(R.id.controller);
-                gd.setCornerRadius(30);
-
-                // When there is only one dot, it is always drawn as selected.
-                if (button.getId() == selected_index || controller.size()==1) {
-                    control.setColorFilter(selected_color, PorterDuff.Mode.SRC_IN);
-                    draw.setDrawableByLayerId(R.id.controller, control);
-                    draw.invalidateSelf();
-                    // setBackground exists only from API 16, so older devices use
-                    // setBackgroundDrawable.
-                    if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        button.setBackgroundDrawable(draw);
-                    }else{
-                        button.setBackground(draw);
-                    }
-                    continue;
-                }
-
-				control.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-				draw.setDrawableByLayerId(R.id.controller, control);
-				draw.invalidateSelf();
-                if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    button.setBackgroundDrawable(draw);
-                }else{
-                    button.setBackground(draw);
-                }
+			// The layered drawable becomes the button's background for good; the tinted shape is its
+			// layer with id controller.
+			LayerDrawable draw = (LayerDrawable) context.getResources().getDrawable(R.drawable.pagecontrol_border);
+			GradientDrawable gd = (GradientDrawable) draw.findDrawableByLayerId(R.id.controller);
+			gd.setCornerRadius(30);
+			// setBackground exists only from API 16, so older devices use
+			// setBackgroundDrawable.
+			if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.JELLY_BEAN) {
+				button.setBackgroundDrawable(draw);
+			}else{
+				button.setBackground(draw);
 			}
+			return draw;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private void paint(int position){
+		if (position < 0 || position >= controller.size()) {
+			return;
+		}
+		LayerDrawable draw = backgrounds.get(position);
+		if (draw == null) {
+			return;
+		}
+		try {
+			Drawable control = draw.findDrawableByLayerId(R.id.controller);
+			// When there is only one dot, it is always drawn as selected.
+			boolean selected = controller.get(position).getId() == selected_index || controller.size()==1;
+			control.setColorFilter(selected ? selected_color : color, PorterDuff.Mode.SRC_IN);
+			draw.invalidateSelf();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
